In the list of users who praised a post, the follow toggle is the only thing the adapter makes tappable. Tapping a user's avatar or name does nothing, so a screen cannot open that person's page from there. Let a screen optionally ask to be told which user's avatar or name was tapped. Screens that don't ask must keep today's behaviour, and the follow toggle must work as before.

When a row is bound, the adapter attaches one click handler, the AttentionClickListener on attentionTv, and then loads the avatar from post.getAvatar(). Nothing is attached to headImage or nameView there, although those are the parts of the row that identify the person. The constructor accepts only a context and the list of posts, so a screen has no way to say that it cares about such taps.

I want the adapter to report the tap and leave the reaction to the screen. Starting a profile activity from here would tie the list to one destination, and different screens may well want different ones. A small callback interface that receives the PraisePostBean is enough, because the bean already carries what the row shows, and the screen can take whatever it needs from it. I keep it apart from AttentionClickListener, which is constructed from this adapter and a bean and belongs to the follow toggle; mixing a second purpose into it would blur both.

The callback comes in through a second constructor, not a setter. Android's setOnClickListener makes a view clickable even when it is handed null, so a callback that could be removed later would force me to undo clickability on recycled rows. With a final field the choice holds for the adapter's whole life: either every bind attaches the handler or none does. The existing two-argument constructor stays and passes null, so current callers compile as they are and the new block is skipped for them.

Take a post whose getUname() is "userA", in an adapter built with a context and a list. Under the present lines a tap on the name reaches no handler set by this binding code, and under the new lines the same construction still attaches none. Built with a callback as third argument, a tap on either the avatar or the name calls onUserClick with that very post. If the row is later recycled for "userB", the bind replaces both handlers, so a tap then delivers the "userB" post and never the earlier one. A tap on attentionTv goes to the AttentionClickListener in both cases.

One consequence is worth stating for screens that opt in: the avatar and name become clickable and consume their own touches, so a row-level item click would no longer fire from those two spots. That is probably what such a screen wants, but it should be a deliberate choice, which is another reason for leaving the default alone. Tests should pin down that no handler is attached to the two views without a callback, that both views report the right post with one, that rebinding a recycled row switches to the new post, and that tapping the toggle does not trigger the callback.

@@ -33,7 +33,22 @@
 	Context context;
 	BaseActivity host;
 
+	/**
+	 * Told which user was tapped when the avatar or the name of a row is clicked.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(PraisePostBean post);
+	}
+
+	// Null when the screen does not want avatar and name clicks.
+	private final OnUserClickListener userClickListener;
+
 	public PraiseUserAdapter(Context context, List<PraisePostBean> posts) {
+		this(context, posts, null);
+	}
+
+	public PraiseUserAdapter(Context context, List<PraisePostBean> posts, OnUserClickListener userClickListener) {
+		this.userClickListener = userClickListener;
 		this.context = context;
 		this.posts = posts;
 		resources = context.getResources();
@@ -80,6 +95,18 @@
 			attentionTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.addbg),null,null,null);	
 		}
 		attentionTv.setOnClickListener(new AttentionClickListener(this,post));
+		// Without a listener both views are left alone: setOnClickListener makes a view clickable,
+		// which would keep the tap from reaching the row.
+		if (userClickListener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					userClickListener.onUserClick(post);
+				}
+			};
+			headImage.setOnClickListener(userClick);
+			nameView.setOnClickListener(userClick);
+		}
 		ImageLoader.loadImage(context, headImage, post.getAvatar());
 		return arg1;
 	}
